TurboHelper keeps its state in the app's preferences, presumably so that it outlasts a single run of the app. The tests never check this: each one calls init once and never simulates a restart. Nothing fails if the three-day count for requesting a global id starts over at every launch, or if a saved global id is lost when the app starts again. Either fault would make the app ask for a global id at the wrong time or too often. Please add cases showing that both the three-day count and a saved global id carry over an app restart.

Today setUp sets TurboHelper's static `sharedPrefs` field to null through ReflectionHelpers before every test. Each test then calls `TurboHelper.init(config)` once, or twice in the OAID test, without clearing that field in between. So every test covers a single run of the app. The comment at the top explains the device setup, the preference reset and the clock handling, but says nothing about restarts.

The three-day rule is the reason for the gap. `globalIdIsRequestedThreeDaysAfterTheFirstCallUntilOneIsSaved` shows that the first call to `shouldRequestGlobalId` starts a count, and that the answer is true exactly three days later. A real app almost never stays in one process for three days. The rule is only useful if the start of the count is kept across launches, probably in the same preferences that `sharedPrefs` points to. In the same way, `saveGlobalId("gid-1")` is checked only through `getInfo("globalId")` and `shouldRequestGlobalId` in the same run. A helper that stored the id in memory alone would pass every current test.

To imitate a restart I repeat what setUp already does: null the static handle and call init again on the same config. Within one test, Robolectric's application and its preferences stay the same, so only what TurboHelper wrote to disk remains. Rebuilding the application or using a new Context would be heavier and would not show more. Clearing the preferences themselves would be the wrong test, because that is a reinstall and not a restart. I put this in a small private `restart()` method next to tearDown, so the two new tests describe what happens and not how the reflection is done. I leave setUp unchanged because it must not call init; `initThenGetInfo` sets up the device before its first init.

The first new test starts the count with one `shouldRequestGlobalId` call, which must return false as in the existing test. It then advances the clock by two days, restarts, and asserts false again, since three days have not yet passed. It then advances one more day and asserts true. With a count kept across the restart, the call at two days after the restart returns false and the call at three days returns true. If the count started over on init, the second call would start a new count, and the call at three days would be only one day into it and would return false. The test catches that. I do not assert anything about a second restart after the true answer. The existing test shows that the answer goes back to false on the next call, but whether that "already asked" state is stored is less certain, and I do not want to guess at it.

The second new test calls `saveGlobalId("gid-2")`, restarts, and expects `getInfo("globalId")` to return "gid-2". It then advances three days and expects `shouldRequestGlobalId` to stay false. That mirrors the end of the existing global-id test, but across a restart. I use a different id from "gid-1" so a failure shows clearly which test's value was read. Since setUp clears the static handle but not the stored preferences, I assume Robolectric gives each test method a fresh application, as the existing setUp comment says. A value from one test therefore should not leak into the other.

Both tests depend on `ShadowSystemClock` driving the library's `System.currentTimeMillis`. That already works through the `instrumentedPackages` setting on the class, so no new configuration is needed. `Duration` is already imported, and `ReflectionHelpers` is already used with the same field name, so the helper needs no new imports.

I extend the top comment with one sentence on how a restart is imitated, so a reader knows that only the in-memory handle is dropped. None of the existing checks change. setUp and tearDown stay as they are, and the OAID and getInfo tests are untouched.

If TurboHelper turns out to keep the start of the count in a static field other than `sharedPrefs`, the first test still passes, because that field also survives a restart imitated this way. The test is only meant to fail if init itself resets the count, and that is the fault the task describes.

@@ -3,7 +3,9 @@
  * the OAID from. The device is set up through ShadowBuild's manufacturer and the static
  * SystemOaidHelper.deviceOaid. setUp clears TurboHelper's static preferences and fills the
  * config's app id, name and channel. tearDown clears the device OAID. The three-day rule is tested
- * by moving Robolectric's clock with ShadowSystemClock between calls.
+ * by moving Robolectric's clock with ShadowSystemClock between calls. A restart of the app is
+ * imitated by dropping TurboHelper's static preferences handle and calling init again, so only
+ * what it wrote to the app's preferences carries over.
  */
 package com.kwai.monitor.turbo;
 
@@ -54,6 +56,12 @@
         SystemOaidHelper.deviceOaid = null;
     }
 
+    /** Drops the static preferences handle and initialises again, as a new launch of the app would. */
+    private void restart() {
+        ReflectionHelpers.setStaticField(TurboHelper.class, "sharedPrefs", null);
+        TurboHelper.init(config);
+    }
+
     @Test
     public void initThenGetInfo() {
         ShadowBuild.setManufacturer("Huawei");
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void threeDayCountCarriesOverARestart() {
+        TurboHelper.init(config);
+
+        // The first call starts the count; a restart two days later must not start a new one.
+        assertFalse(TurboHelper.shouldRequestGlobalId());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        restart();
+        assertFalse(TurboHelper.shouldRequestGlobalId());
+        // Three days after the first call, counted across the restart, the request is asked for.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(TurboHelper.shouldRequestGlobalId());
+    }
+
+    @Test
     public void oaidFallsBackToTheProxyOnlyWhenTheDeviceHasNone() {
         TurboHelper.init(config);
         // With no device OAID and no proxy, the OAID is null rather than an empty string.
@@ -118,4 +140,16 @@
         // Once the device reports an OAID it is used over the proxy, without calling init again.
         assertEquals("dev-oaid", TurboHelper.getInfo("oaid"));
     }
+
+    @Test
+    public void savedGlobalIdCarriesOverARestart() {
+        TurboHelper.init(config);
+        TurboHelper.saveGlobalId("gid-2");
+
+        restart();
+        // The saved id is read back after the restart, and no further request is asked for.
+        assertEquals("gid-2", TurboHelper.getInfo("globalId"));
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertFalse(TurboHelper.shouldRequestGlobalId());
+    }
 }
